Code that launches the intensive listening screen can pass the task, the subtask, the news source and the subscribed flag, but it has no way to say which page the user should land on. A launcher that wants the article or the task list has to leave the user to swipe there. Let launchers optionally choose the task list, listening or article page as the opening page. The choice applies once per launch: later data loads and screen recreation must not move the user again. Unknown pages are ignored, and existing launches behave as they do today.

The screen is a pager with three known positions, and the analytics switch in onViewPagerSelected spells them out: 0 is reported as tasklist, 1 as listening and 2 as article. The exercise callbacks depend on the same numbering, because they show the translate view only when mViewPager.getCurrentItem() is 2. The launch path knows nothing of this. The five-argument startByID builds the intent from two ids, the news source and a flag, and onCreate finishes by registering with the managers without asking for any page. Whatever page the pager starts on is what every launcher gets.

What I want is an optional opening page that travels with the intent. The natural shape is one more startByID overload with an int for the page, and the existing five-argument method forwarding to it with a value that means no preference. The four-argument method already forwards to the five-argument one in just this way, so the pattern is familiar here. The two intent helpers in the program call the five-argument form with the task's subscribed flag, and they go on compiling and getting an intent without a page.

Launchers need names for the pages, otherwise they would have to copy bare numbers out of a switch. I make the three positions public constants, PAGE_TASKLIST, PAGE_LISTENING and PAGE_ARTICLE. Once they exist, the literal 2 in the exercise callbacks and the literals 0, 1 and 2 in the analytics switch would be a second, silent copy of the same mapping, so they should use the names too. The values are identical, so neither the translate condition nor the reported page names change. An enum would read well, but it would need converting both for the pager and for the intent, and plain ints already serve both.

The awkward part is timing. A ViewPager without an adapter ignores setCurrentItem, and whether the base class attaches its adapter during its own onCreate or only after the subtask detail arrives is something I still have to check. So I do not rely on either. The requested page is kept in a pendingStartPage field, and a small selectStartPage method moves the pager only if an adapter is present and has a page at that position. If not, the wish stays pending and nothing else happens.

That method is called from two places. The first is the end of onCreate, so that when the pager is ready the user never sees another page first. The second is onRequestCallbackOnSuccess, after the empty-subtask check, which covers a pager that is filled only once data is in. Applying the page only on success would be simpler, but it would make a ready pager jump visibly after loading, and it could pull away a user who had already swiped somewhere while waiting.

The request must be used up exactly once. The success callback carries a cache argument, so it can probably fire for a cached answer and again for a fresh one, and a second move would override where the user has gone since. selectStartPage therefore resets the field to PAGE_UNSPECIFIED before it calls setCurrentItem. Resetting first also keeps things sound if the selection callback runs synchronously inside that call. I considered clearing the field in onViewPagerSelected instead, but a default selection made by the base class would then cancel the request before it had been honoured.

In the success callback I place the call between refreshFavIcon and addFavorite. The latter probably triggers the exercise request, and an answer could come back at once. The exercise callbacks compute the translate visibility from the current pager item, so the pager should already be on the article when they run. When the page is applied early in onCreate, those callbacks look at the current item again later, so the visibility is still worked out after the move.

Take a launch with start page 2. Today no such launch can be written, the intent has no page in it, and onCreate never touches the pager. With the new code the intent carries start_page with the value 2. If the adapter has three pages when onCreate ends, 2 is below 3, the field goes back to -1 and the pager moves to position 2 without animation. If there is no adapter yet, the field stays 2 and the first non-empty successful load performs the move.

Now take the five-argument call. It forwards PAGE_UNSPECIFIED, which is -1, so no extra is written, getIntExtra returns -1, and selectStartPage returns at its first check on both calls. The same goes for an intent created for the class through the scheme map that says nothing about a page. A value such as 7 falls outside the range from PAGE_TASKLIST to PAGE_ARTICLE, so it is never written to the intent and the launch acts like one without a preference. The check in selectStartPage also rejects a negative number placed in the extra by other means.

Recreation needs a deliberate choice. After a rotation the same intent is delivered again, and reading it blindly would drag the user back to the opening page. I read the extra only when savedInstanceState is null and otherwise leave the page to the pager, which restores its own position as long as it has an id. The cost is that a rotation before a late adapter arrives loses the request. That is a narrow window, and losing it means landing on the usual page, so I accept it rather than saving more state.

One side effect deserves a mention. Moving the pager to a different page fires its selection callback, so a launch that opens on the article probably sends a page stay event with page set to article. That is the truth about where the user is, and it uses the existing event and parameter values, so I leave it alone. Selecting the page that is already current does nothing in ViewPager, so no extra event comes from that case.

Tests should pin down the intent first: the five-argument call adds no start_page extra, the new overload adds 0, 1 or 2 as given, and -1 or 7 add nothing. With a three-page adapter in place, a launch for the article should end on position 2, and a second success callback after moving to position 0 should leave it at 0. A case where the adapter appears only before the success callback should also reach the requested page. Recreating the activity after a swipe should keep the swiped page. The remaining thing to check by hand is that the base class does not select its own default page after onCreate has applied ours.

@@ -42,7 +42,22 @@
 
 public class IntensiveListeningActivity extends BaseListeningActivity implements View.OnClickListener, CallbackRegistry.RegistryListener, PlayStatusManager.PlayStatusListener, ExerciseRequestManager.ExerciseRequestListener
 {
+    /**
+     * Pager positions of this screen, which can be passed to startByID as the page to open on.
+     */
+    public static final int PAGE_TASKLIST = 0;
+    public static final int PAGE_LISTENING = 1;
+    public static final int PAGE_ARTICLE = 2;
+
+    private static final int PAGE_UNSPECIFIED = -1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private IntensiveListeningAudioUI playUI;
+
+    /**
+     * The page asked for at launch that has not been applied yet, or PAGE_UNSPECIFIED.
+     */
+    private int pendingStartPage = PAGE_UNSPECIFIED;
 
     /**
      * Holds the latest result from either exercise callback. It is null until one arrives, and
@@ -61,6 +76,30 @@
         // All three registrations come after bindBackButton, so playUI exists before any callback
         // uses it.
         ExerciseRequestManager.getInstance().register(this);
+
+        // A recreated activity leaves the page to the state restored by the pager, so the launch
+        // request is read only on the first creation.
+        if (savedInstanceState == null)
+        {
+            pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNSPECIFIED);
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for at launch, at most once. While the pager has no such
+     * page yet, the request stays pending for a later call.
+     */
+    private void selectStartPage()
+    {
+        if (pendingStartPage < PAGE_TASKLIST || mViewPager.getAdapter() == null || pendingStartPage >= mViewPager.getAdapter().getCount())
+        {
+            return;
+        }
+
+        int page = pendingStartPage;
+        pendingStartPage = PAGE_UNSPECIFIED;
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void bindBackButton()
@@ -190,6 +229,8 @@
         }
 
         refreshFavIcon();
+        // Comes before the exercise request, whose callbacks look at the current page.
+        selectStartPage();
         addFavorite();
     }
 
@@ -284,9 +325,9 @@
         }
         exerciseResult = data;
 
-        // The translate view shows only while the pager is on position 2 (tracked as the article
+        // The translate view shows only while the pager is on PAGE_ARTICLE (tracked as the article
         // page) and isShowTranslate allows it.
-        updateTranslateViewVisible(mViewPager.getCurrentItem() == 2 && isShowTranslate());
+        updateTranslateViewVisible(mViewPager.getCurrentItem() == PAGE_ARTICLE && isShowTranslate());
         playUI.showDuration().setEnabled(true);
         // Result data plus a subscribed task mark mListeningSubTask COMPLETE locally, and the
         // translate visibility is then recomputed after that status change.
@@ -296,7 +337,7 @@
             {
                 mListeningSubTask.setStatus(SubTask.SubTaskStatus.COMPLETE.value());
 
-                updateTranslateViewVisible(mViewPager.getCurrentItem() == 2 && isShowTranslate());
+                updateTranslateViewVisible(mViewPager.getCurrentItem() == PAGE_ARTICLE && isShowTranslate());
             }
 
             // The first entry's score is scaled by 100 and truncated to int for the format
@@ -321,7 +362,7 @@
         // its data list.
         exerciseResult = data;
 
-        updateTranslateViewVisible(mViewPager.getCurrentItem() == 2 && isShowTranslate());
+        updateTranslateViewVisible(mViewPager.getCurrentItem() == PAGE_ARTICLE && isShowTranslate());
         // Each code branch enables the showDuration() view and shows the start label, and the
         // method returns false in every case.
         if (exerciseResult.getCode() == -40967)
@@ -348,17 +389,17 @@
         super.onViewPagerSelected(position);
         ActionTracker actionTracker = ActionTracker.getInstance().createEvent(this, "task_writing_listen_page_stay");
 
-        // Same page mapping as above: 0, 1 and 2 become tasklist, listening and article, and other
+        // The three page constants are reported as tasklist, listening and article, and other
         // positions send no page parameter.
         switch (position)
         {
-            case 0:
+            case PAGE_TASKLIST:
                 actionTracker.addParam("page", "tasklist");
                 break;
-            case 1:
+            case PAGE_LISTENING:
                 actionTracker.addParam("page", "listening");
                 break;
-            case 2:
+            case PAGE_ARTICLE:
                 actionTracker.addParam("page", "article");
                 break;
         }
@@ -398,7 +439,20 @@
 
     public static void startByID(Context mContext, String taskid, String subtaskid, String newsComeFrom, boolean isShowNavigater)
     {
+        startByID(mContext, taskid, subtaskid, newsComeFrom, isShowNavigater, PAGE_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_TASKLIST, PAGE_LISTENING or PAGE_ARTICLE. Any
+     * other value is ignored and the screen opens on its usual page.
+     */
+    public static void startByID(Context mContext, String taskid, String subtaskid, String newsComeFrom, boolean isShowNavigater, int startPage)
+    {
         Intent intent = new Intent(mContext, IntensiveListeningActivity.class);
+        if (startPage >= PAGE_TASKLIST && startPage <= PAGE_ARTICLE)
+        {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
         intent.putExtra("taskid", taskid);
         intent.putExtra("subtaskid", subtaskid);
         // The isShowNavigater flag is stored under the is_subscribed extra, alongside the two ids
